On the address screen, whatever the user has changed is lost if Android destroys and rebuilds the screen while the district picker or the map is in front. The screen comes back with the address it was launched with. If it was launched with none, the street line returned by the map crashes it.

A rebuilt screen should carry on with the address as last edited, show it, and accept the map's result normally. A fresh launch must behave as it does today, and so must callers. This matters because users could otherwise submit an outdated address without noticing.

The screen keeps the address being edited in one field, mAddress, and the only thing that fills it at start is initView, which reads KEY_ADDRESS from the launching intent. A different pick replaces mAddress, and the map's "addr" result rewrites its detailed line. None of that is written anywhere that outlives the activity instance. initView is handed a Bundle called savedInstanceState and does not look at it.

That matters here more than on most forms, because editing on this screen means leaving it. Each change comes from a child activity, so the screen is in the background exactly when the system is free to destroy it, and a map is a likely thing to put memory under pressure. When the user returns, Android builds a new instance, runs the start-up path again and then delivers the pending result. The new instance knows only what the intent knew at launch.

Take a launch with province "A", city "B", region "C" and street "Old Road 1". The user picks "D", "E", "F" and then opens the map, and the process is killed meanwhile. The map returns "New Road 2". Under the present lines initView restores A, B, C from the intent, and the result branch puts "New Road 2" on it. The user now has a street from one district attached to another, and nothing on the screen says that anything went wrong. With the new lines initView finds D, E, F in the saved state, and "New Road 2" lands on the address it was chosen for.

The second case is a crash. The field comment says mAddress stays null when the intent carried none, until the picker returns one. Suppose the user starts empty, picks a district and opens the map, and the screen is rebuilt behind it. The intent still has nothing, so mAddress is null again, and mAddress.setDetailed(addrStr) in the RC_CHOOSEADDRMAP branch throws a NullPointerException. With the picked address restored first, the same call has an object to work on.

I could put a null check in that branch, but it would only hide the symptom: the street would be dropped and the district would still be gone. Writing each change back into the launching intent is another route. I don't like it, because it blurs what the caller passed with what the user did, and changes made to the intent in this process are not something I would count on after the process dies. The instance state is the platform's place for this, and the Bundle already arrives in initView.

So I save mAddress in onSaveInstanceState under a private key of its own, and let a small helper, startingAddress, choose where the screen begins: the saved address if there is one, otherwise the extra. The address already travels as a Serializable in the intent, so putSerializable asks nothing new of BFAddress. I keep the key apart from KEY_ADDRESS because that one is the contract with callers and the picker, while this one concerns only the screen itself. Feeding the result through setAddress means both text views are redrawn from the restored object, with no second drawing path.

The order of events works out. The platform saves state when it stops the activity for the child screen, so the latest pick is captured before the map can return anything. On the way back, creation comes before the delivery of the result, so the restored address is in place by the time the map branch runs. This relies on the base class passing the Bundle from onCreate through to initView; the parameter name says it probably does, but that still has to be checked in ModifyBaseActivity.

When the intent carried no address and nothing has been picked yet, mAddress is null and a null is saved. startingAddress then falls through to the extra, which is null as well in that situation, and setAddress ignores it as before. A Bundle without the key, such as one saved by an installed older build, takes the same path. A fresh launch has no Bundle at all and reads the extra exactly as today, so BasicInfoActivity, which goes through launchForResult, has nothing to adapt.

There is a subtlety about rotation that could mislead whoever tries this by hand. Within a living process the intent may hold the very object that mAddress points to, so a changed street can seem to survive while a changed district does not. A check that only alters the street and rotates could pass without this work. The convincing check picks a different district and lets the process really go away, for instance with the developer option that discards activities plus a background kill.

A test should pin three things: a recreated screen shows the picked district and not the launched one; a map result delivered after recreation, with no address in the intent, sets the detailed line without throwing; and a plain launch still shows the extra. I also bring the header and the comments on the field and the map branch in line, since they explain where mAddress comes from and when it can be null.

@@ -5,7 +5,9 @@
  * opens AddressPickerActivity, and a different pick replaces mAddress. Tapping the locate row
  * opens the map screen with the current city and district names, and its "addr" result replaces
  * only the detailed line. Submit returns mAddress with RESULT_OK once all four parts are present,
- * and the GPS tip is refreshed on every resume.
+ * and the GPS tip is refreshed on every resume. The address as edited so far is also kept in the
+ * instance state, so a screen that the system rebuilds behind the picker or the map goes on from
+ * there and not from the launching extra.
  */
 package com.nortevex.driver.components.finance.ui;
 
@@ -51,16 +53,23 @@
     View locaDisableTip;
 
     /**
+     * Instance state key for the address as edited so far. It is private to this screen, unlike
+     * KEY_ADDRESS, which callers and the picker share.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Address being edited; it stays null if the launching intent carried none, which blocks the
-     * map screen and submit until the picker returns one.
+     * map screen and submit until the picker returns one. It is saved under STATE_ADDRESS and
+     * restored in initView when the screen is rebuilt.
      */
     private BFAddress mAddress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // setAddress ignores null, so a missing extra leaves both text views and mAddress
-        // untouched.
-        setAddress((BFAddress) getIntent().getSerializableExtra(KEY_ADDRESS));
+        // setAddress ignores null, so with neither a saved address nor an extra both text views
+        // and mAddress are left untouched.
+        setAddress(startingAddress(savedInstanceState));
 
         tvDev.setOnTouchListener(DebugHelper.createDebugTouchListener(this));
     }
@@ -73,7 +82,9 @@
         }
         switch (requestCode) {
             case RC_CHOOSEADDRMAP:
-                // Only the detailed line changes; province, city and region are kept.
+                // Only the detailed line changes; province, city and region are kept. The map
+                // opens only when there is an address, and initView has restored that address if
+                // this screen was rebuilt in the meantime, so mAddress is set here.
                 String addrStr = data.getStringExtra("addr");
                 mAddress.setDetailed(addrStr);
                 tvAddrDetail.setText(addrStr);
@@ -103,6 +114,29 @@
         updateLocationGpsEnable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent only knows the address from before any pick or map result, so the
+        // current one has to be saved separately.
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+    }
+
+    /**
+     * Returns the address the screen starts with: the one saved by onSaveInstanceState if the
+     * screen is being rebuilt, otherwise the extra from the launching intent, which may be null.
+     */
+    private BFAddress startingAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BFAddress saved = (BFAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (BFAddress) getIntent().getSerializableExtra(KEY_ADDRESS);
+    }
+
     /**
      * Returns false when the first address is null or lacks any part, so the first pick always
      * applies; with province 11, city 1101 and region 110105 in both, it returns true.
